The options popup lists every page to every user. Someone registered as a Retailer still sees the engineer, MSR, customer, distributor and mechanic entries. Tapping any of them only brings up the "You are not allowed to view this page !" dialog. Users have no way to know beforehand which entries will work, and the menu looks broken.

The screens that show the popup should be able to hide the entries the stored user type may not open, before the menu appears. Nothing should change for screens that don't ask for this. The access rules should stay in one place, so the list and the refusal cannot drift apart.

Today `select` reads `Usertype` from the "Registration" preferences each time an item is chosen. It then decides inside each `case` whether the user may open the page. The rules are written inline as `Usertype.equals(...)` chains:

- `fieldengi` admits "Rane Employee", "Sales Executives" and "MSR".
- `customer` admits "Others" and "Fleet Operators".
- `wsd` admits "Distributor", `msr` admits "MSR", `mech` admits "Mechanic" and `retailer` admits "Retailer".

`about`, `product`, `price`, `notification` and `edit` are open to everyone. A refused choice goes through `open`, which shows the Alertbox and still returns true.

The gap is that the permission is only consulted after the user has already picked an item. The menu offers all eleven entries regardless of who is logged in. The only place the rules live is inside the switch, tied to the act of starting an activity. Nothing else can ask "may this user open this entry?" without copying those chains, so the menu cannot be shaped to the user before it opens.

I want a public helper that a screen can call from its `onPrepareOptionsMenu`. It would take the activity and the `Menu` and hide the gated entries the stored user type may not open. `MenuScreen` already routes `onOptionsItemSelected` through `select`, so it is the natural screen to call the new helper next to that. Wiring the call in belongs to those screens and not to this class. Screens that never call it keep the menu they have today.

To keep the rules in one place, I move the six `equals` chains into a private `allowed(int id, String Usertype)`. It is a switch over the same `R.id` constants that returns the same boolean expressions and returns true for any other id. `select` then passes `allowed(id, Usertype)` to `open` for each gated case, instead of the inline chain. The new `prepare` uses the very same method. Because both paths read the same conditions, a user type can never see an entry that then refuses them, or be refused one that was offered. The comment about `fieldengi` and `msr` both opening `EngineerActivity` with different admitted types moves onto `allowed`, where the conditions now sit.

I considered having `prepare` walk every item in the menu and call `allowed` on each. Instead it iterates a small array of the six gated ids and looks each one up with `menu.findItem`. That keeps the ungated entries completely untouched. It also means a screen whose menu adds its own items never has them hidden by accident. An id that a particular screen's menu does not contain makes `findItem` return null, and I simply skip it. Not every screen necessarily inflates the full popup.

Hiding or disabling was the other choice. `setEnabled(false)` would leave refused pages in the list, greyed out, and users would still see pages they can never reach. The request is precisely that the menu show only what works. So `prepare` calls `setVisible(allowed(id, Usertype))`. Setting visibility to true as well as false matters: the stored type can change while a screen stays alive, for example after editing the profile. Because `onPrepareOptionsMenu` runs before each showing, a later call restores entries that an earlier call hid.

`select` keeps its refusal path. A screen that does not call `prepare` behaves exactly as now. Even where `prepare` runs, the preferences are read again on each choice, so the dialog stays as the safety net if the two reads ever disagree. The refusal text, the "auth" argument, the return value of true for handled items, false for unknown ones, and the `edit` extras all stay as they are. Every existing caller of `select` and `header` compiles and behaves the same.

Here is an example. With `Usertype` stored as "Retailer", the menu today lists everything. Choosing `wsd` calls `open(screen, false, WSDActivity.class)` and shows the refusal dialog. With `prepare` called from the screen, `fieldengi`, `customer`, `wsd`, `msr` and `mech` are set invisible and `retailer` stays visible. `about`, `product`, `price`, `notification` and `edit` are not touched at all. If the screen does not call `prepare` and `wsd` is still chosen, `allowed(R.id.wsd, "Retailer")` is false and the same dialog appears as today.

A second example: with "MSR" stored, `allowed` returns true for both `fieldengi` and `msr` and false for the other four gated ids. That user sees two entries that both lead to `EngineerActivity`, which matches what `select` already permits. With nothing stored, the empty default fails every check in `allowed`. All six gated entries are hidden, which lines up with the existing comment in `select` that only the ungated pages open without a stored type.

A few supporting changes come along. The file needs `android.view.Menu` imported for the new parameter type. The class javadoc says entries are "allowed or refused" by the stored type; I extend it to say they can also be hidden ahead of time. The header comment at the top of the file describes what `select`, `open` and `header` do, so it gains a sentence on `prepare` and the shared rules. `select` now reads `item.getItemId()` once into a local so that the same id goes to both the switch and `allowed`.

One detail to check is the array of gated ids as a `static final int[]` built from `R.id` constants. The file already switches on those constants, so they are compile-time values in this module, and a static array of them initialises fine at class load. The switch inside `allowed` relies on the same property, just as `select` already does.

A test should pin down the following:

- `allowed` returns exactly today's booleans for each of the six gated ids across the known user types, including both "MSR" cases and the empty type.
- For any ungated id, `allowed` returns true.
- Given a menu holding all eleven entries and a stored "Retailer", `prepare` hides exactly the five foreign gated entries and leaves the other six visible.
- Calling `prepare` again after the stored type changes to "Mechanic" makes `retailer` invisible and `mech` visible.
- A menu missing some gated ids does not throw.
- `select` still shows the refusal and returns true for a refused entry.

@@ -2,6 +2,8 @@
  * Routes popup menu choices and header buttons for the screens that call it. select reads Usertype
  * from the "Registration" preferences on every call and passes a permission flag to open. open
  * either starts the target screen or shows a refusal dialog, and both outcomes count as handled.
+ * prepare applies the same user-type rules ahead of time and hides the menu entries the stored
+ * Usertype may not open, so a screen can call it before its popup menu is shown.
  * header wires the Home and Back views in the calling screen's layout, so it must run after
  * setContentView.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,9 +40,14 @@
 
 /**
  * The options menu popup and the Home/Back header of the screens, as RetailerActivity has them:
- * menu entries are allowed or refused by the stored Usertype.
+ * menu entries are allowed or refused by the stored Usertype, and can be hidden ahead of time.
  */
 public class ScreenMenu {
+
+    /** The popup menu entries that only some user types may open. */
+    private static final int[] GATED = {
+            R.id.fieldengi, R.id.customer, R.id.wsd, R.id.msr, R.id.mech, R.id.retailer
+    };
 
     /** Opens the screen of the item; false for an item that is not in the popup menu. */
     public static boolean select(Activity screen, MenuItem item) {
@@ -47,23 +55,22 @@
         // The empty default fails every user-type check, so only about, product, price list,
         // notification and edit open without a stored type.
         String Usertype = myshare.getString("Usertype", "");
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        switch (id) {
             case R.id.about:
                 return open(screen, true, AboutActivity.class);
             case R.id.fieldengi:
-                // fieldengi and msr both open EngineerActivity: fieldengi admits three user types,
-                // while msr admits only MSR.
-                return open(screen, Usertype.equals("Rane Employee") || Usertype.equals("Sales Executives") || Usertype.equals("MSR"), EngineerActivity.class);
+                return open(screen, allowed(id, Usertype), EngineerActivity.class);
             case R.id.customer:
-                return open(screen, Usertype.equals("Others") || Usertype.equals("Fleet Operators"), CustomerActivity.class);
+                return open(screen, allowed(id, Usertype), CustomerActivity.class);
             case R.id.wsd:
-                return open(screen, Usertype.equals("Distributor"), WSDActivity.class);
+                return open(screen, allowed(id, Usertype), WSDActivity.class);
             case R.id.msr:
-                return open(screen, Usertype.equals("MSR"), EngineerActivity.class);
+                return open(screen, allowed(id, Usertype), EngineerActivity.class);
             case R.id.mech:
-                return open(screen, Usertype.equals("Mechanic"), MechanicActivity.class);
+                return open(screen, allowed(id, Usertype), MechanicActivity.class);
             case R.id.retailer:
-                return open(screen, Usertype.equals("Retailer"), RetailerActivity.class);
+                return open(screen, allowed(id, Usertype), RetailerActivity.class);
             case R.id.product:
                 return open(screen, true, ProductCatalog.class);
             case R.id.price:
@@ -95,6 +102,44 @@
         return true;
     }
 
+    /** Whether the stored Usertype may open the menu entry; true for entries that are not gated. */
+    private static boolean allowed(int id, String Usertype) {
+        switch (id) {
+            case R.id.fieldengi:
+                // fieldengi and msr both open EngineerActivity: fieldengi admits three user types,
+                // while msr admits only MSR.
+                return Usertype.equals("Rane Employee") || Usertype.equals("Sales Executives") || Usertype.equals("MSR");
+            case R.id.customer:
+                return Usertype.equals("Others") || Usertype.equals("Fleet Operators");
+            case R.id.wsd:
+                return Usertype.equals("Distributor");
+            case R.id.msr:
+                return Usertype.equals("MSR");
+            case R.id.mech:
+                return Usertype.equals("Mechanic");
+            case R.id.retailer:
+                return Usertype.equals("Retailer");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the gated entries of the menu that the stored Usertype may not open and shows the
+     * others again; call it from onPrepareOptionsMenu. Entries that are not gated are left alone.
+     */
+    public static void prepare(Activity screen, Menu menu) {
+        SharedPreferences myshare = screen.getSharedPreferences("Registration", Activity.MODE_PRIVATE);
+        String Usertype = myshare.getString("Usertype", "");
+        for (int id : GATED) {
+            MenuItem entry = menu.findItem(id);
+            // A screen's menu may leave out some of the entries.
+            if (entry != null) {
+                entry.setVisible(allowed(id, Usertype));
+            }
+        }
+    }
+
     /** fontDesign1 opens HomeActivity clearing the task, fontDesign2 goes back. */
     public static void header(final Activity screen) {
         // The layout of every screen that calls header needs both fontDesign1 and fontDesign2.
